The image job is supposed to answer its listener exactly once, or not at all after a cancel, yet the tests look for that answer and then stop. Several never check how many answers came, and those that do read the count straight after the first one, so a job that keeps polling and answers again seconds later passes. Make the tests for answered jobs prove that nothing further is answered or sent afterwards. Also cover a cancelled job whose instance stays alive, and a busy refusal that must not disturb the running job.

The contract these tests guard is about how many times the listener is called, not only about what it is given. The `callbacks` field exists for that, and its comment says the tests expect 1, or 0 when nothing may answer. The weakness is in when the count is read, and in some tests in whether it is read at all.

The waiting helper runs the job's thread until the listener is called, as its own comment says. That is right for getting an answer, but it means looper time stands still from the first answer onwards. A job that forgot to stop its polling would still have a message queued for a later interval, and no assertion that follows immediately can notice it.

The cancelled-poll test shows this most clearly. It ends with a comment promising exactly one call and an assertion that `callbacks` is 1, made right after the new job's success. The resuming test has the same shape: its comment says that 1 means the released instance never answered, which is really only a statement about the time up to the second instance's answer.

The refusal test and the retry test are weaker still. Around their final assertions they look at `failed.mCode` and `failed.mRefCode` and never at the count. The first test looks at the bitmap and at the number of requests, and again leaves the count alone. So the promise of one answer is checked in the places where somebody thought of it, and assumed elsewhere.

Take a job for the grey bitmap that fails with 1006, leaves its poll queued and fails with 1006 again 3 s later. Under the present lines the test sees 1006 in `failed` and finishes; `callbacks` is 2 at that moment, the earlier refusal included, and would become 3 only if the looper were advanced. With the longer watch the looper does advance, `callbacks` reaches 2, and the comparison with the expected 1 fails with a message about answers from the listener.

I therefore want one check that keeps the job's thread going for a while and only then compares the count. `assertAnswers` takes the process and the expected number, so the same code serves both one and none. It uses the 3 s interval and the short real-time sleep, because the server's worker runs in real time and a purely simulated wait could outrun it.

The obvious alternative is to build the extra wait into `awaitCallback` itself. I prefer not to. The first test inspects state once the job has answered, and its later assertions about the processed image have nothing to do with a quiet period. A separate call also lets a test that expects no answer use the check, which a helper that insists on an answer cannot offer.

How long to watch is a judgement. The retry test's name speaks of three retries, so a stray poll that meets a dead server could take the first attempt and three more before it reports anything. Four intervals, 12 s of looper time, covers that chain. Since the time is simulated, the real cost is about 80 ms of sleep per check, which seems acceptable for the number of checks involved.

A count of answers alone would miss a job that goes on asking the server and throws the replies away. So the check also remembers how many requests the server has seen and expects the same number at the end. It first idles the looper, so that work already due, probably including a cancel request, goes out before the number is taken. If that request turns out to leave from some other thread, this baseline has to be looked at again. In the retry test the server is already stopped, so there the request comparison says little and the answer count carries the weight.

Running more than one job in a test needs a clean start between them. The first test clears only `processed` and the refusal test clears only `failed`, and neither resets the count. With a strict expectation of 1 for the second run, that would give 2 for a perfectly good job. `forgetAnswer` clears all three fields together. The check for the first run has to come before it, and in the first test also before `releaseAndClean`, because I expect the released thread can no longer be driven.

Two situations deserve their own cases. The first is a cancel without a release. The existing cancelled-poll test starts another job right away, so it says nothing about an instance that is simply left alone. The new case uploads, cancels, keeps the instance and expects 0 answers and one cancel request. If the old poll still answered, `callbacks` would be 1 after the first 3 s and the check would fail.

The second is the busy refusal. To show that it has no effect on the running job, the refused call should differ from the accepted one in a way that would be noticed. I give it another photo and the type `no-such-type`, which the refusal test sends to obtain a server error. If any of that leaked into the running job, the result would probably be a failure rather than a bitmap, or a second upload. The case therefore expects no failure, a processed bitmap, one answer and one process request. I use light colours that other tests already see processed, so the photo itself introduces no new variable.

No existing check is given up. The two direct comparisons of `callbacks` with 1 become the longer check with the same expected number, and all the assertions on codes, bitmaps and request counts stay where they are. The retry test keeps its assertions on the network error and gains the count after them.

What remains to be confirmed is that the image job really goes quiet once it has answered or been cancelled. I expect so, since the cancelled-poll test already demands that a stale poll not answer. If the stricter check does fail, it points at an actual leftover poll or answer in the job, and the right response is to mend that rather than shorten the watch.

@@ -58,6 +58,11 @@
      * Counts listener calls of both kinds; the tests expect 1, or 0 when nothing may answer.
      */
     private int callbacks;
+    /**
+     * How many 3 s intervals a job is watched after it should be over: enough for a stray poll and
+     * three retries of it.
+     */
+    private static final int QUIET_INTERVALS = 4;
 
     @Before
     public void setUp() throws Exception {
@@ -90,15 +95,19 @@
         // Pixel (31, 24) is the last column of the light half; its original luma is
         // (240*299+224*587+96*114)/1000 = 214, and the processed image must be dark there.
         assertTrue(luma(photo.getPixel(31, 24)) > 200);
+        // The busy refusal above is a return value only; the listener hears of the one job.
+        assertAnswers(process, 1);
         process.releaseAndClean();
 
         // Records the request count, so the second run can show it reached the server zero times.
         int served = server.requests().size();
-        processed = null;
+        forgetAnswer();
         process = newProcess();
         process.processImage(photo, "1");
         awaitCallback(process);
         assertNotNull(processed);
+        // An answer from the cache leaves no poll behind either.
+        assertAnswers(process, 1);
         assertEquals(served, server.requests().size());
     }
 
@@ -118,7 +127,7 @@
         assertEquals(1, requests("POST ai.example/process").size());
         // callbacks is shared by both instances' listeners, so 1 means the released first instance
         // never answered.
-        assertEquals(1, callbacks);
+        assertAnswers(second, 1);
     }
 
     @Test
@@ -136,6 +145,8 @@
         for (int i = 0; i < 3 && failed == null; i++) looper.idleFor(Duration.ofSeconds(3));
         assertEquals(AIImageErrorCode.AIIMAGE_NETWORK_ERROR, failed.mCode);
         assertTrue(failed.mRefCode > 0 && failed.mRefCode < 200);
+        // Having given up, the job must not go on retrying and fail a second time.
+        assertAnswers(process, 1);
     }
 
     @Test
@@ -147,16 +158,19 @@
         awaitCallback(process);
         assertEquals(AIImageErrorCode.AIIMAGE_SERVER_ERROR, failed.mCode);
         assertTrue(failed.mRefCode >= 1000);
+        // A refusal is final: the job neither asks again nor answers again.
+        assertAnswers(process, 1);
 
         // A flat grey bitmap is refused too, and its exact reference code is checked.
         Bitmap plain = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         plain.eraseColor(Color.GRAY);
-        failed = null;
+        forgetAnswer();
         process = newProcess();
         process.processImage(plain, "1");
         awaitCallback(process);
         assertEquals(AIImageErrorCode.AIIMAGE_SERVER_ERROR, failed.mCode);
         assertEquals(1006, failed.mRefCode);   // read by the app as "no face"
+        assertAnswers(process, 1);
     }
 
     @Test
@@ -186,7 +200,33 @@
         assertNull(failed);
         assertNotNull(processed);
         // Exactly one call: the new job's success.
-        assertEquals(1, callbacks);
+        assertAnswers(process, 1);
+    }
+
+    @Test
+    public void aCancelledJobStaysSilentWhileItsInstanceLives() throws Exception {
+        AIImageProcess process = newProcess();
+        process.processImage(photo(0xFFF0E060), "1");
+        shadowOf(looper(process)).idle();   // uploaded; its first poll is 3 s away
+        process.cancelProcess();
+        // The instance is neither released nor given another job, so its thread still runs
+        // whatever the cancelled job left queued.
+        assertAnswers(process, 0);
+        assertEquals(1, requests("POST ai.example/cancel/").size());
+    }
+
+    @Test
+    public void aBusyRefusalLeavesTheRunningJobAlone() throws Exception {
+        AIImageProcess process = newProcess();
+        assertEquals(AIImageErrorCode.AIIMAGE_SUCCESS, process.processImage(photo(0xFFF0E060), "1"));
+        // The refused call brings another photo and a type the server does not know, so anything
+        // of it that reached the running job would show as a failure or a second upload.
+        assertEquals(AIImageErrorCode.AIIMAGE_BUSY, process.processImage(photo(0xFFE0F080), "no-such-type"));
+        awaitCallback(process);
+        assertNull(failed);
+        assertNotNull(processed);
+        assertAnswers(process, 1);
+        assertEquals(1, requests("POST ai.example/process").size());
     }
 
     @Test
@@ -232,6 +272,30 @@
         return process;
     }
 
+    /** Clears what the listener recorded, so that the next job in the same test is counted alone. */
+    private void forgetAnswer() {
+        processed = null;
+        failed = null;
+        callbacks = 0;
+    }
+
+    /**
+     * Runs the job's thread for QUIET_INTERVALS more intervals, then checks that the listener was
+     * called exactly the expected number of times and that nothing more was sent to the server.
+     */
+    private void assertAnswers(AIImageProcess process, int expected) throws Exception {
+        ShadowLooper looper = shadowOf(looper(process));
+        // Work that is due already, such as a cancel request, goes out before the count is taken.
+        looper.idle();
+        int sent = server.requests().size();
+        for (int i = 0; i < QUIET_INTERVALS; i++) {
+            Thread.sleep(20);   // the server's worker runs in real time
+            looper.idleFor(Duration.ofSeconds(3));
+        }
+        assertEquals("answers from the listener", expected, callbacks);
+        assertEquals("requests once the job is over", sent, server.requests().size());
+    }
+
     /** Runs the job's thread, one 3 s status interval at a time, until the listener is called. */
     private void awaitCallback(AIImageProcess process) throws Exception {
         ShadowLooper looper = shadowOf(looper(process));
